The logical operators are offered only as one flat list, although two of them join several predicates and the third negates a single one. Code that wants just the joining operators, for instance to offer a choice between predicates, has to filter out the negation by hand. Please let callers obtain the joining operators directly and ask any operator whether it is one. Existing behaviour must stay the same.

OPERATORS holds AND, OR and NOT side by side, and its comment calls them all logical discriminants. That is right for a complete list, but it hides a difference that matters when an expression is put together: AND and OR stand between predicates, while NOT applies to one. Nothing next to the array records this, so a caller who needs only the joining operators must know the constants and exclude NOT. The program already makes this kind of distinction by identity: XPathLogicalPredicateBuilder tests its operator against OR and NOT, and XPsSpecDeserializer tests p_type against NOT.

I want the grouping to live beside the constants. A second array, JUNCTIONS, containing AND and OR in the same order as in OPERATORS, serves callers that iterate or present a choice. An instance method, isJunction, serves callers that already hold an operator. The method searches JUNCTIONS instead of repeating the two comparisons, so the list and the answer cannot drift apart. The price is that JUNCTIONS is a public array whose elements could be overwritten, but OPERATORS is exposed in exactly that way, and I prefer to follow the same convention here.

An abstract method answered by each operator would be the other obvious design. It would force changes in AndOperator and the other operator classes for a fact that fits in one line here, and it would break any further subclass. Trimming NOT out of OPERATORS is not an option either, since anyone relying on the complete list would lose an entry. A concrete method leaves every subclass compiling as it is, and an operator that is not in JUNCTIONS simply answers false.

Taking concrete values, OPERATORS has three elements today, and a loop over it reaches NOT at index 2, so a chooser built from it offers negation as a way to join two predicates. Afterwards OPERATORS still has those three elements, while JUNCTIONS has two: AND at index 0 and OR at index 1. AND.isJunction() finds itself on the first pass and gives true, OR.isJunction() gives true on the second, and NOT.isJunction() runs through both and gives false.

Initialisation order deserves a moment. JUNCTIONS has to come after the constants it refers to, and placing it directly after OPERATORS, which already uses the same constants, guarantees that. The method must not be called from an operator's constructor, because the array is still null while the constants are being built; as the method is new, no present code does so. A test should pin down the exact content and order of JUNCTIONS, the answer of isJunction for all three constants, and that OPERATORS keeps its three entries in order. It could also check that every element of OPERATORS answers true exactly when it appears in JUNCTIONS. The existing comparisons against NOT and OR elsewhere stay valid, and those against NOT can move to the new method later, if at all.

@@ -18,6 +18,14 @@
 
   /** An array of all available logical discriminants. */
   public static final XPoLogical[] OPERATORS = {XPoLogical.AND, XPoLogical.OR, XPoLogical.NOT};
+
+  /**
+   * An array of the logical discriminants that join several predicates.<br>
+   * The negation is not part of it, as it applies to a single predicate.
+   *
+   * @see #isJunction()
+   */
+  public static final XPoLogical[] JUNCTIONS = {XPoLogical.AND, XPoLogical.OR};
 
   /**
    * Do not use - not part of the API.<br>
@@ -76,6 +84,26 @@
     return false;
   }
 
+  /**
+   * Tells whether this operator joins several predicates, as <b>AND</b> and <b>OR</b> do,
+   * unlike <b>NOT</b> which applies to a single predicate.
+   *
+   * @return <code>true</code> if this operator is one of {@link #JUNCTIONS}, <code>false</code> otherwise
+   *
+   * @see #JUNCTIONS
+   */
+  public boolean isJunction()
+  {
+    for (final XPoLogical junction : XPoLogical.JUNCTIONS)
+    {
+      if (junction == this)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Returns the operator label.
    *
    * @param locale the locale
